The search database install dialog does not tell its host how things ended. When the user installs, cancels, or has no network, the hosting activity learns nothing and cannot refresh or retry search. The install can also be cut short by a rotation: the activity is recreated under the running task, and a failure then ends silently. The other download dialogs hold the orientation and report a result. This one should do the same, so the host reliably hears whether the search database was installed, failed, or was declined.

Right now the dialog handles its outcomes entirely on its own. Pressing cancel only dismisses it, and the comment there says nothing else is notified. With no network, a toast appears and the dialog closes, and the comment says no listener is told. After the background task, success makes the dialog cancelable and shows the done text. Failure shows a toast and dismisses, but only while `getActivity()` is still non-null. The header comment states the gap plainly: unlike the other download dialogs, this one has no result handler and no orientation lock.

The two gaps feed each other. The install runs in an `AsyncTask` that captures the view fields of the fragment instance that started it. If the device rotates mid-install, the activity is recreated. The dialog is probably restored as a fresh instance whose layout shows the buttons again, while the old task finishes against views that are no longer on screen. On failure the existing guard then finds `getActivity()` null, so the user gets neither a toast nor a dismiss. `doInBackground` also calls `getActivity()` on the worker thread, which a rotation at the wrong moment could turn into a null. So the outcome can be lost both from the user's point of view and from the program's.

I want one purpose here: the install should reliably report its outcome. That means holding the screen orientation for the duration of the task, so rotation can't detach the dialog underneath it. It also means giving the host a way to hear how things ended.

For reporting, I'll add a small public interface nested in the dialog with three callbacks: installed, failed and declined. The dialog picks it up in `onAttach` when the hosting activity implements it, and drops it in `onDetach`. I prefer this to a setter. A setter's listener would be lost whenever the fragment manager recreates the dialog, because fragments must keep their no-argument constructor. The `Activity` class creates the dialog with `new MissingSearchDataBaseDialog()`, and tests look it up by `TAG`. Nothing they do changes: an activity that doesn't implement the interface gets exactly today's behaviour apart from the orientation lock, with the listener staying null and every notification skipped.

I'm keeping "no network" separate from "declined". The user asked to install and it could not happen, so that counts as failed. Pressing cancel is the only declined path. In `onPostExecute` I copy the listener into a local before calling `dismiss()`. `dismiss()` closes the dialog window and commits a fragment transaction, so `onDetach` probably hasn't run yet when the next line executes. Still, the local removes any doubt about ordering. The callback comes after the toast and dismiss, so the host sees the dialog's own feedback first.

For the orientation lock I considered `SCREEN_ORIENTATION_NOSENSOR`. It can snap the screen back to the device's natural orientation, which would rotate the display and recreate the activity — exactly what I want to avoid. Instead I read the current `Configuration.orientation` and request landscape or portrait to match. I save the activity's previous requested orientation first, so unlocking restores whatever the activity had asked for rather than forcing unspecified. Anything that isn't `ORIENTATION_LANDSCAPE`, including undefined, locks to portrait. A device held in reverse landscape would be turned to plain landscape. That is a flip within the same configuration, so it doesn't recreate the activity, and I accept it.

The lock is taken in `onPreExecute`. That runs on the main thread straight from `onClick`, so `getActivity()` is valid there. A boolean flag makes both lock and unlock idempotent, so a second lock can't overwrite the saved orientation with our own locked value.

The lock is released at the start of `onPostExecute`, before either branch, so the activity can rotate again whatever the result. It is also released in `onDetach`, before calling super. The support fragment manager probably clears the host only after `onDetach` returns, so `getActivity()` is still usable there. That covers the activity finishing while the task is still running. Since both paths go through the flag, the later call simply does nothing.

With the lock in place, the existing `getActivity()` call inside `doInBackground` is no longer exposed to rotation. I'm leaving it as it is. Reworking how the task reaches the application object is a separate concern.

Take a device in landscape with no requested orientation, so `getRequestedOrientation()` is `SCREEN_ORIENTATION_UNSPECIFIED`, and suppose the user rotates to portrait mid-install. Today the activity is recreated immediately. If `installSearchDatabase` then returns false, the old task finds `getActivity()` null and nothing is shown or dismissed. After the change, `previousOrientation` holds the unspecified value while the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, so the rotation is ignored. The false result then produces the `search_install_problem` toast, the dismiss, and `onSearchDatabaseInstallFailed` on an implementing host, and the requested orientation goes back to unspecified.

A second case: the user presses cancel with a host that implements the interface. Today only `dismiss()` runs. Now `onSearchDatabaseInstallDeclined` follows. The requested orientation is untouched, because no task was started and no lock was taken.

Several comments become false and need updating: the header that says there is no result handler and no orientation lock, the two `onClick` comments that say nobody is told, and the `onPostExecute` comment that blames a rotation for a detached dialog. The new imports are `android.app.Activity` for `onAttach` and the lock helpers, plus `ActivityInfo` and `Configuration`. The `onAttach(Activity)` overload exists on every support library version this code is likely built against, so I'm using it rather than the `Context` variant.

A test should drive the dialog found by `TAG` in a host that implements the interface. It should check three things. Cancel yields exactly one declined call. A forced failing install yields one failed call and restores the original requested orientation. While the task runs, the activity's requested orientation matches the configuration at the moment install was pressed.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog that offers to install the search database and, when accepted, runs the install
  * in the background. Install checks the network, hides the buttons, shows the progress layout and
- * calls DataBaseAccess.installSearchDatabase on a worker thread. Unlike the other download
- * dialogs, it has no result handler, no orientation lock and no step-by-step progress.
+ * calls DataBaseAccess.installSearchDatabase on a worker thread. The screen orientation is held
+ * while the install runs, and a hosting activity that implements the listener learns whether the
+ * install succeeded, failed or was declined. Unlike the other download dialogs, it still has no
+ * step-by-step progress.
  */
 package net.lanvivex.android.mohafez.lite.views;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +37,18 @@
 	private View layoutProgress;
 	private ProgressBar progressBar;
 	private TextView textProgressState;
+	private OnSearchDatabaseInstallListener installListener;
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked = false;
+
+	/**
+	 * Implemented by a hosting activity that wants to know how the search database install ended.
+	 */
+	public interface OnSearchDatabaseInstallListener {
+		void onSearchDatabaseInstalled();
+		void onSearchDatabaseInstallFailed();
+		void onSearchDatabaseInstallDeclined();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,19 +70,67 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Only an activity that asks for the outcome is told about it.
+		if (activity instanceof OnSearchDatabaseInstallListener) {
+			installListener = (OnSearchDatabaseInstallListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Released before super so the activity is still reachable if the task is still running.
+		unlockOrientation();
+		super.onDetach();
+		installListener = null;
+	}
+
+	/**
+	 * Holds the current orientation so a rotation cannot recreate the activity under the task.
+	 */
+	private void lockOrientation() {
+		Activity activity = getActivity();
+		if (activity == null || orientationLocked) {
+			return;
+		}
+		previousOrientation = activity.getRequestedOrientation();
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		orientationLocked = true;
+	}
+
+	private void unlockOrientation() {
+		Activity activity = getActivity();
+		if (activity != null && orientationLocked) {
+			activity.setRequestedOrientation(previousOrientation);
+		}
+		orientationLocked = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_install) {
 			if (Helper.isNetworkAvailable(getActivity())) {
 				new InstallSearchDatabaseTask().execute();
 			} else {
-				// Without a network the dialog simply closes; no listener is told.
+				// Without a network the dialog closes and the listener hears of a failed install.
 				Toast.makeText(getActivity(), R.string.no_internet_connection_txt, Toast.LENGTH_SHORT).show();
 				dismiss();
+				if (installListener != null) {
+					installListener.onSearchDatabaseInstallFailed();
+				}
 			}
 		}
 		if (v.getId() == R.id.button_cancel) {
-			// Cancel only closes the dialog; nothing else is notified.
+			// Cancel closes the dialog and tells the listener that the install was declined.
 			dismiss();
+			if (installListener != null) {
+				installListener.onSearchDatabaseInstallDeclined();
+			}
 		}
 	}
 
@@ -81,6 +146,7 @@
 			// Hiding the buttons keeps install from being pressed again while the task runs.
 			layoutButtons.setVisibility(View.GONE);
 			layoutProgress.setVisibility(View.VISIBLE);
+			lockOrientation();
 		}
 		
 		@Override
@@ -97,9 +163,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
+			// The lock is released first so the activity may rotate again whatever the outcome.
+			unlockOrientation();
+			// Kept before dismiss so the listener is still known once the dialog starts closing.
+			OnSearchDatabaseInstallListener listener = installListener;
 			// On success the dialog stays open and becomes cancelable, so the done state stays
-			// visible. On failure it closes after the toast, unless a rotation has already detached
-			// it.
+			// visible. On failure it closes after the toast, unless the activity has already gone
+			// away. Either way an attached listener learns the outcome.
 			if (result) {
 				progressBar.incrementProgressBy(100);
 				progressBar.setVisibility(View.INVISIBLE);
@@ -109,6 +179,13 @@
 				Toast.makeText(getActivity(), R.string.search_install_problem, Toast.LENGTH_SHORT).show();
 				dismiss();
 			}
+			if (listener != null) {
+				if (result) {
+					listener.onSearchDatabaseInstalled();
+				} else {
+					listener.onSearchDatabaseInstallFailed();
+				}
+			}
 		}
 	}
 }
